The PTZ adjust popup always offers both the decrease and the increase button as live, whichever control opened it. When a control is already at one end of its range, or only supports one direction, the user still sees a normal button and every press is still passed on to the listener. The screen that owns the popup should be able to say, per control key, that one direction is currently unavailable. That button should look dimmed and ignore new presses, while a press already in progress still finishes normally. Everything stays available unless a caller says otherwise.

The popup serves several controls through one pair of buttons. `show` stores the key of the control that opened it, and each touch is then handed to the listener with that key, a direction and the raw event. Nothing in that path knows whether the direction makes sense at the moment. In `onBtnTouch` the only early exit is the missing listener; after that the direction is worked out and the code goes straight to the icon switch.

So a control sitting at its upper limit still shows an increase button that lights up and reports like any other. The listener could discard such an event, but it has no way through this class to tell the user beforehand that the press is pointless. The icons and the touch handler both live here, so the availability of a button belongs here too.

I want the state to be per key rather than per window. The fragment that uses this class passes its function value as the key to `show`, and a limit reached by one function says nothing about another. With a single pair of flags on the window, dimming increase for one control would leak into the next one shown, unless every caller remembered to reset it. Two `SparseBooleanArray` fields, one per direction, hold the keys that are switched off. An absent key reads as false, so a caller who never touches the new method keeps both buttons available.

The obvious alternative is to call `setEnabled(false)` on the image view. I reject it because a disabled view no longer has its `OnTouchListener` invoked. If a control hits its limit while the user is holding the button, which is exactly when a caller would learn about it, the release would never reach `onButtonTouch`. The listener probably uses the release to stop the movement, so losing it would be worse than the problem I am solving. The pressed icon would also stay on screen, since it is the release that restores the normal one.

For that reason the decision is taken once, on `ACTION_DOWN`, and holds for the whole gesture. The handler records whether the button was unavailable at the moment it was pressed, and later events consult that record instead of the current availability. The record is keyed by view id because the two buttons can receive separate gestures from two fingers, and one must not overwrite the other's answer. Each new press rewrites its own entry, so nothing stale carries over to the next gesture.

Take key 3 with the decrease direction unavailable, and a finger landing on the decrease button. Under the present lines `increase` is false and the event proceeds to the switch and on to the listener. Under the new lines the press stores true for that view id and the handler returns true before any icon changes. The move and release events that follow find the same entry and are swallowed as well. The same press on the increase button stores false and carries on as it does today.

Now take key 3 with both directions available, and have the caller switch off increase while the finger is down. The press has already stored false, so the release passes the check, reaches the switch and is reported. Only the next press is ignored. In the opposite order, a press that begins on a dimmed button stays ignored even if the direction becomes available before the finger lifts, so the listener never receives a release without its press.

Swallowed events return true rather than false. That keeps the rest of the gesture directed at the button whatever the layout says about it being clickable, and the record then discards it. The check sits below the null test on the listener, so a popup without a listener still declines touches exactly as before.

For the look I use view alpha, 0.4 when unavailable and 1 otherwise, which avoids new artwork and works with either icon. The dimming is refreshed in `show` before the popup appears, because the key may have changed, and in the setter when the key concerned is the current one. This assumes the layout gives the two image views no alpha of their own, which still has to be checked. The state belongs to the window instance, so a caller that builds a fresh window must set availability on it again before showing it.

A test should pin down that an unavailable key and direction produce no listener call for a full press and release, and that the other direction and other keys still do. It should also switch a direction off between press and release and expect the release to arrive. Finally, it should show the popup for one dimmed key and then for another, and expect full alpha the second time.

@@ -4,12 +4,15 @@
  * the popup before it is displayed. show stores a key naming the control that opened it. Each
  * touch on either button swaps the button between its pressed and normal icon. The touch is then
  * handed to OnClickListener.onButtonTouch with that key, the direction and the raw event. The
- * listener's return value decides whether the touch is consumed.
+ * listener's return value decides whether the touch is consumed. setButtonEnabled can switch off
+ * one direction for a key: that button is dimmed, and a touch that starts on it is swallowed
+ * without changing the icon or reaching the listener.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,22 @@
      * 控件ViewHolder
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * 按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 减少、增加按钮不可用的 key
+     */
+    private final SparseBooleanArray mDisabledDecKeys = new SparseBooleanArray();
+    private final SparseBooleanArray mDisabledIncKeys = new SparseBooleanArray();
+
+    /**
+     * 按下时按钮不可用的触摸，以 view id 区分，整个手势都忽略
+     */
+    private final SparseBooleanArray mIgnoredTouches = new SparseBooleanArray();
 
     public PTZFunctionAdjustWrapperWindow(Context context) {
         init(context);
@@ -89,7 +108,28 @@
         location[0] = location[0] - (mWindowWidth - view.getMeasuredWidth()) / 2 + xOffset;
         location[1] = location[1] + view.getMeasuredHeight() / 2 + yOffset;
 
+        mViewHolder.refreshEnabledState();
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Sets whether one button can be used while the popup is shown for the given key. Both are
+     * usable by default. The setting is kept per key and may change while the popup is showing;
+     * a press already in progress is still reported to the listener until it ends.
+     * @param key 按钮的 key
+     * @param increase 是否是增加按钮
+     * @param enabled 是否可用
+     */
+    public void setButtonEnabled(int key, boolean increase, boolean enabled) {
+        SparseBooleanArray disabledKeys = increase ? mDisabledIncKeys : mDisabledDecKeys;
+        disabledKeys.put(key, !enabled);
+
+        if (key == mKey)
+            mViewHolder.refreshEnabledState();
+    }
+
+    private boolean isButtonEnabled(boolean increase) {
+        return !(increase ? mDisabledIncKeys : mDisabledDecKeys).get(mKey);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -147,12 +187,26 @@
             binding.ptzAdjustSubIv.setOnTouchListener(this::onBtnTouch);
         }
 
+        /**
+         * Dims the buttons that are not usable for the current key.
+         */
+        void refreshEnabledState() {
+            decIv.setAlpha(isButtonEnabled(false) ? 1f : DISABLED_ALPHA);
+            subIv.setAlpha(isButtonEnabled(true) ? 1f : DISABLED_ALPHA);
+        }
+
         public boolean onBtnTouch(View view, MotionEvent event) {
             // With no listener the touch is not consumed and the icons stay unchanged.
             if (mOnClickListener == null) return false;
 
             // Any view other than the decrease button counts as the increase button.
             boolean increase = view.getId() != R.id.ptz_adjust_dec_iv;
+            // Decided once on ACTION_DOWN, so a button switched off while it is held still
+            // delivers its ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                mIgnoredTouches.put(view.getId(), !isButtonEnabled(increase));
+            if (mIgnoredTouches.get(view.getId())) return true;
+
             // ACTION_DOWN shows the pressed icon and ACTION_UP restores the normal one for the
             // same button.
             switch (event.getAction()) {
